The lookup of the shared bundle class in the Finnish delegate is a long chain of separate try/catch blocks. Each step prints its own failure and then carries on, so one problem is followed by more traces for the steps after it. The class-name scan is also wrapped in a catch that can never fire. Worse, if the shared class is missing, a NullPointerException escapes from getContents on every call. Please simplify the lookup so any failure is reported once, and make getContents return null in that case, as it already does when the method lookup fails.

Today initialize works in two stages. First it takes getClass().getName(), finds the first underscore and keeps everything from there on as localeStr. This sits inside a try that catches Throwable, and localeStr starts as null. Then it builds NAME from the fixed base name plus that suffix. It resolves the class with Class.forName, looks up getContents and the no-argument constructor, and creates one instance. Each of those four steps has its own try/catch. Each catch prints the stack trace and lets the code fall through to the next step, which then works on whatever the failed step left behind.

That fall-through is the real weakness. When Class.forName throws ClassNotFoundException, bundleClass stays null. The next statement calls bundleClass.getMethod, and its catch only takes NoSuchMethodException, so the NullPointerException leaves initialize and then getContents. It happens before initialized is set to true, so every later getContents call runs the lookup again, prints the same ClassNotFoundException and throws again. If getMethod fails instead, the code still looks up the constructor and creates an instance nobody can use, and getContents later returns null. If getConstructor fails, newInstance is called on a null constructor, and a second trace shows up from the catch-all. Failures of the same chain end in three different ways.

The try around the name scan guards nothing. getName, indexOf and substring on the returned string cannot throw here. Because localeStr starts as null, a reader is left wondering whether NAME could end in the text "null". It cannot, but the code makes you check.

My plan is to move the suffix computation into a small private helper, localeSuffix. It returns the part of the class name from the first underscore, or an empty string when there is none, and it has no try and no null starting value. Then the four reflective steps go into one try with a single catch of Throwable. The first failure skips the rest and is printed once, and initialized is still set to true afterwards. This matches the catch-all the file already uses around newInstance and in getContents. The file already accepts a null table from getContents as its failure result, and this makes the missing-class case end the same way.

I considered keeping the separate blocks and adding null checks between them. That would be more lines, not fewer, and it would still print one trace per step. A single multi-catch of ClassNotFoundException and the reflective exceptions also came to mind. But newInstance can throw several checked and unchecked exceptions, and the existing code deliberately catches Throwable there. One Throwable catch keeps that breadth and keeps the file's style.

Take the normal case, the class com.ibm.webnav.ui.WnMRI_fi. Under the present lines locIndex points at "_fi", localeStr is "_fi" and NAME becomes com.ibm.aui.shared.CmMRI_fi. Under the new lines localeSuffix returns "_fi" and NAME is the same string. When every step succeeds, bundleClass, getContentsMethod, constructor and bundleInstance get the same values in the same order, so getContents returns the same table. For a class name without an underscore, both versions use an empty suffix and look up com.ibm.aui.shared.CmMRI.

Now suppose com.ibm.aui.shared.CmMRI_fi cannot be loaded. Today the first getContents call prints the ClassNotFoundException and then throws a NullPointerException to the caller, and every further call does the same. With the new lines the first call prints the ClassNotFoundException once and marks the class initialized. Invoking through the null getContentsMethod then throws inside the existing try in getContents, so that call and later ones return null after printing that exception. When getMethod fails, the constructor is no longer called and no instance is created. The result is still null, as before. When only getConstructor fails, the result is also still null, but one trace is printed instead of two. Whatever ListResourceBundle does with a null table, it probably does the same thing it already does today when the method lookup fails.

Other files may rely on the public static NAME and the package-visible static fields, so all of them stay, with the same names and meanings. NAME still holds the base name before the first call and the suffixed name after it. I will add a short comment on the static fields saying they are filled in order and that the ones after a failing step stay null. I will also extend the comment in getContents to explain why invoke throws after an early stop. The header comment needs a sentence on the single failure path so it stays true.

A test should check three things. First, the Finnish delegate returns exactly the table of the shared Finnish class when it exists. Second, NAME reads com.ibm.aui.shared.CmMRI_fi after the first call. Third, with the shared class absent, getContents returns null on the first and second calls instead of throwing, and the lookup is not retried.

@@ -2,7 +2,8 @@
  * Delegates this Finnish bundle to the shared class named in NAME. getContents calls initialize
  * only while the static flag is false. initialize fills NAME from the class-name suffix, then
  * loads that class, its getContents method, its no-argument constructor and one instance, which
- * later getContents calls reuse through Method.invoke.
+ * later getContents calls reuse through Method.invoke. If any of these steps fails, that first
+ * failure is printed once, the remaining steps are skipped and getContents returns null.
  */
 package com.ibm.webnav.ui;
 
@@ -19,6 +20,7 @@
      */
     static public String NAME = "com.ibm.aui.shared.CmMRI";
 
+    // Filled in order by initialize; the ones after a failing step stay null.
     static Class bundleClass = null;
     static Constructor constructor = null;
     static Method getContentsMethod = null;
@@ -27,41 +29,32 @@
     static Class [] nullTypes = new Class[0];
     static boolean initialized = false;
 
+    /**
+     * Returns the part of this class's name from the first underscore on, or an empty
+     * string when the name has no underscore.
+     */
+    private String localeSuffix()
+    {
+        String className = getClass().getName();
+        // For com.ibm.webnav.ui.WnMRI_fi this finds the "_fi" part, so NAME becomes
+        // com.ibm.aui.shared.CmMRI_fi.
+        int locIndex = className.indexOf("_");
+        if (locIndex == -1) {
+            return "";
+        }
+        return className.substring(locIndex);
+    }
+
     private void initialize()
     {
-        String localeStr = null;
-        try {
-            String className = getClass().getName();
-            // For com.ibm.webnav.ui.WnMRI_fi this finds the "_fi" part, so NAME becomes
-            // com.ibm.aui.shared.CmMRI_fi.
-            int locIndex = className.indexOf("_");
-            if (locIndex == -1) {
-                localeStr = "";
-            } else {
-                localeStr = className.substring(locIndex);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+        NAME = "com.ibm.aui.shared.CmMRI" + localeSuffix();
         try {
             bundleClass = Class.forName(NAME);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
             constructor = bundleClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
             bundleInstance = constructor.newInstance(nullArgs);
         } catch (Throwable e) {
+            // The first failing step is reported once; the steps after it are skipped.
             e.printStackTrace();
         }
         // Once set, no later call on any instance of this class repeats the lookup.
@@ -77,6 +70,8 @@
         Object[][] result = null;
         try {
             // The cast is needed because invoke returns Object; result stays null if it throws.
+            // When initialize stopped early, getContentsMethod or bundleInstance is null and
+            // invoke throws as well.
             result = (Object[][]) getContentsMethod.invoke(bundleInstance,nullArgs);
         } catch (Throwable e) {
             e.printStackTrace();
